The preset avatars in the avatar chooser are meant to be circles, but they stretch into pills when the grid columns are wider than 56dp and get squeezed when the columns are narrower. They should be round at any chooser width, and never larger than 56dp.

Each preset Image asks for `size(56.dp)` and is then clipped to `CircleShape`. That would be round if the requested size were granted, but `LazyVerticalGrid` with `GridCells.Fixed(4)` measures every item with a fixed width equal to the column width. `size` respects incoming constraints, so the 56dp width is overridden, while the 56dp height survives because the grid scrolls vertically and leaves height unbounded. `CircleShape` is a rounded rectangle with 50 percent corners, so on a non-square box it draws a pill.

With a 70dp column, the present modifiers give a box 70dp wide and 56dp high, which is visibly stretched. With a 50dp column they give 50dp by 56dp, a slightly squeezed shape. I want 56dp by 56dp in the first case and 50dp by 50dp in the second. `wrapContentWidth()` drops the forced minimum width and centres the avatar in its cell, `widthIn(max = 56.dp)` caps it, and `aspectRatio(1f)` derives the height from the resulting width. Because `clip` and `clickable` come after these, they apply to the square box.

Putting `wrapContentWidth()` in front of the existing `size(56.dp)` would fix wide columns only, since a 50dp column would still limit the width and leave the height at 56dp. Using `requiredSize(56.dp)` would keep the circle but let it spill out of a narrow cell. Filling the column with a square would also be round, but avatars and rows would grow with the chooser, so fewer rows would fit under the height cap.

At full size the rows remain 56dp high, so the arithmetic about the 290dp cap still holds: four rows take 254dp and five take 320dp. In narrow columns the rows become shorter, so that comment has to say which size it assumes. One side effect is that in wide columns the strips beside each circle no longer respond to taps, which matches what is drawn. A Compose UI test should lay the content out at one wide and one narrow width and check that an avatar node's width equals its height, with 56dp as the upper limit.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -60,8 +62,9 @@
         ) { Text("Choose from phone") }
 
         Text("OR PICK AN AVATAR", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // The height cap makes the grid scroll inside itself: four rows of 56dp cells with 10dp
-        // gaps take 254dp, so a fifth row (320dp) already overflows 290dp.
+        // The height cap makes the grid scroll inside itself: at the full 56dp avatar size, four
+        // rows with 10dp gaps take 254dp, so a fifth row (320dp) already overflows 290dp. Columns
+        // narrower than 56dp make the rows shorter.
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -74,7 +77,13 @@
                     contentDescription = avatar.label,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
-                        .size(56.dp)
+                        // The grid forces the column width on each item, and size() cannot
+                        // override that. Relaxing the width first keeps the avatar a circle of
+                        // at most 56dp, centred in its cell and shrinking evenly if the column
+                        // is narrower.
+                        .wrapContentWidth()
+                        .widthIn(max = 56.dp)
+                        .aspectRatio(1f)
                         .clip(CircleShape)
                         .clickable {
                             // The stored value is the prefix "preset:" followed by the avatar's
